The row code in this freight price adapter is harder to follow than its job deserves. getView creates rows, recovers recycled ones and fills in the three texts all in one body, passing a holder that starts as null through both branches. It also repeats the lookup getItem already does, because getItem only promises an Object. Separate row creation from row filling, keep a single entry lookup, and have getItem declare the price entry type. Displayed texts, row recycling and null-list handling must stay as they are, and existing callers must compile unchanged.

The method that needs attention is getView. It does three jobs in one body: it inflates qiyundingjia_sec_item and tags it when no recycled view arrives, it takes the holder back from the tag when one does, and then it writes xcddm, xcddXx and yfdjDp into the three TextViews. None of this is wrong, but every reader has to separate creation from filling before seeing how little happens per row.

Part of the awkwardness is the local variables. The holder is declared as null and then assigned in both branches, so that null is never used. The view parameter is also reassigned in one branch, so the returned view is either the argument or a fresh inflation depending on the path taken. Both go away once each branch is a single expression that yields a holder, and the holder knows which view it belongs to.

The second weakness is the lookup. getItem returns data.get(i) but declares Object, so getView skips it and calls data.get(i) itself to get a typed bean. The element type is already QiYunDingJiaDanBean, and Java allows an override to narrow its return type. Declaring that type on getItem lets getView use it without a cast. Code that assigns the result to Object still compiles, and so does a cast to the bean. The only thing that could object is a subclass overriding getItem with Object again, which is probably not something this program has.

For the filling, I want a bind method on ViewHolder that takes one bean. The holder already owns the three TextViews, so the code that writes to them belongs beside them. A private method on the adapter taking a holder and a bean would also work, but it would keep reaching into the holder's private fields from outside, which is the arrangement I am trying to leave. The remark that the 元 suffix is always appended moves along with the line it explains.

Creation goes into a small private createHolder method that inflates, builds the holder, sets the tag and returns it. I considered setting the tag inside the ViewHolder constructor, which would save a line, but then constructing a holder would quietly alter the view it is given. Keeping setTag next to the inflation makes it clear where the recycled branch gets its tag from. The inflation call itself keeps the same layout, the same parent and false for attaching, so layout parameters are resolved as before.

The holder gains an itemView field so getView can return holder.itemView on both paths. For a new row that is the view just inflated. For a recycled row it is the same object as the argument, because the only tag put on a row is the holder built from that very row. With bind in place ViewHolder still needs nothing from the adapter instance, so it can be static and stop carrying a hidden reference to the adapter.

Take position 0 with a null view and an entry whose xcddm is "A" and xcddXx is "B". Today the row is inflated, tagged and filled with whatever LTextUtils.getText gives for those two strings, plus the getQfwNum result for yfdjDp followed by 元. Afterwards createHolder produces the same tagged row, bind makes the same three setText calls in the same order, and the inflated view comes back. If that row is later handed in for position 5, both versions take the holder from the tag, inflate nothing, overwrite all three texts from entry 5 and return the row passed in.

The failure cases keep their shape too. With a null list getCount gives 0, so a list view normally asks for no rows; a direct getView call still throws a NullPointerException, now raised inside getItem and still after the holder has been obtained. A null entry in the list still fails when its first field is read, now inside bind. I am adding no guards, since handling those cases differently would be a separate decision from tidying the structure.

Two comments stop being accurate and need to follow the code. The one in getCount says getItem and getView both index data directly, whereas getView will now go through getItem. The header says the class follows the same holder pattern as the outer adapter; with binding moved into the holder that comparison may no longer hold, so I would rather state what the holder does here. The outer adapter constructs this one with a context and bean.dingJiaBeans and passes it to a list view's setAdapter, and nothing in that use depends on what changes.

A test should pin the visible contract rather than the new structure. It would call getView with a null view and check the three texts, then pass the returned view back for another position and check that the same instance returns with every text replaced. It should also check that getItem returns the very entry in the list, and that a null list still gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds the nested rows inside one goods-type group. Each row shows one freight price entry's
  * xcddm, xcddXx and its yfdjDp unit price, formatted by MathUtils.getQfwNum with the 元 suffix
- * appended. It holds the group's dingJiaBeans list as given, with no copy. It follows the same
- * recycled-view holder pattern as the outer adapter.
+ * appended. It holds the group's dingJiaBeans list as given, with no copy. Recycled rows are
+ * reused through ViewHolder, which looks up a row's TextViews once and fills them for each entry.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.qiyundingjiadan.adapter;
 
@@ -33,12 +33,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView index data directly.
+        // A null list counts as empty, but getItem indexes data directly, and getView reads its
+        // entry through getItem.
         return data != null ? data.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
+    public QiYunDingJiaDanBean getItem(int i) {
         return data.get(i);
     }
 
@@ -49,22 +50,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // Inflates the item layout only when no recycled view is passed in, and caches the three
-        // TextViews in the holder.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.qiyundingjia_sec_item, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        QiYunDingJiaDanBean bean = data.get(i);
-        holder.xcdd.setText(LTextUtils.getText(bean.xcddm));
-        holder.xxdz.setText(LTextUtils.getText(bean.xcddXx));
-        // The suffix is always appended to whatever getQfwNum returns for yfdjDp.
-        holder.yfdj.setText(MathUtils.getQfwNum(bean.yfdjDp) + "元");
-        return view;
+        // A new row is inflated only when no recycled view is passed in.
+        ViewHolder holder = view == null ? createHolder(viewGroup) : (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
+        return holder.itemView;
+    }
+
+    // Inflates one row and tags it with its holder, so that getView can recover the holder when
+    // the row is recycled.
+    private ViewHolder createHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(context).inflate(R.layout.qiyundingjia_sec_item, viewGroup, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public void replaceAll(List<QiYunDingJiaDanBean> list) {
@@ -74,17 +72,25 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    static class ViewHolder {
+        private final View itemView;
         private final TextView xcdd;
         private final TextView xxdz;
         private final TextView yfdj;
 
         public ViewHolder(View view) {
+            itemView = view;
             xcdd = view.findViewById(R.id.qydj_sec_xcdd);
             xxdz = view.findViewById(R.id.qydj_sec_xxdz);
             yfdj = view.findViewById(R.id.qydj_sec_yfdj);
         }
 
-
+        // Overwrites all three texts, so nothing is left over from a recycled row's last entry.
+        void bind(QiYunDingJiaDanBean bean) {
+            xcdd.setText(LTextUtils.getText(bean.xcddm));
+            xxdz.setText(LTextUtils.getText(bean.xcddXx));
+            // The suffix is always appended to whatever getQfwNum returns for yfdjDp.
+            yfdj.setText(MathUtils.getQfwNum(bean.yfdjDp) + "元");
+        }
     }
 }
